When a zone id is selected, the list always gets a scroll request for that zone, even if the zone is already fully on screen. If the scroll moves the zone to the top of the list, which seems likely, the list visibly jumps and the user loses their place for no gain. That is most noticeable when tapping zones near the middle or bottom of what is already showing.

Only scroll when the matched zone is off screen or cut off at either edge. When it is already wholly visible, the list should stay exactly where it is.

Today the class looks up `itemId` among the `ClickableZoneModel` entries in `items`. When the index is not -1, it always builds a `RefreshSuspendLambda` from `listState` and that index and hands it to `E_2.z` together with `scope`. Nothing checks where the list is at that moment. The only guards are a null `itemId` and a missing match.

That is the weakness. `RefreshSuspendLambda` takes only the state and an index, so it probably scrolls the item to the start of the viewport, the way a plain scroll-to-item does. For a zone that is already fully on screen, that call can only move content the user is looking at. A zone sitting in the middle of the visible rows gets pulled to the top. Everything around it shifts, even though it was readable before.

The fix belongs here and not in `RefreshSuspendLambda`. This class is the one that decides whether a scroll happens at all. It already holds the same `listState` it passes along, so it can read `listState.getLayoutInfo()` before launching anything. Changing `RefreshSuspendLambda` would affect every other place that builds one, and it takes no hint about whether scrolling is needed. The cleanest split is for this class to skip the launch when it is pointless.

"Visible" needs a precise meaning. I could compare `foundIndex` against `getFirstVisibleItemIndex()` and the last entry of `getVisibleItemsInfo()`, but that counts a half-clipped row at the bottom as visible, and then the user could never bring it fully into view by selecting it. So I require the item's whole extent to sit inside the viewport. Its `getOffset()` must be at or after the layout info's `getViewportStartOffset()`, and `getOffset() + getSize()` must be at or before `getViewportEndOffset()`. Any item that fails this still gets the scroll it gets today.

I will put this in a small private static helper next to `invokeSuspend`. It walks `getVisibleItemsInfo()`, finds the entry whose `getIndex()` equals the target, and applies the bounds test. If no entry matches, it returns false. The call site then reads as one extra condition on the existing `foundIndex != -1` check. The helper needs `LazyListItemInfo` and `LazyListLayoutInfo`. Both come from the Compose foundation lazy package the file already depends on through `LazyListState`, so I import them and keep the state parameter fully qualified, as the rest of the file does.

Worked example. Say the viewport runs from 0 to 1200 and rows 3 through 7 are laid out, and the user selects the zone at index 5, which has offset 400 and size 200. Today `E_2.z` is called with a `RefreshSuspendLambda` for index 5, so the row presumably moves up and the list shifts. Under the new code the row spans 400 to 600, which is inside 0 to 1200, so nothing is launched and the list stays still.

Second example, same layout, but the target is index 7 with offset 1100 and size 200. Its end is 1300, past 1200, so the helper returns false and the scroll launches exactly as it does now. A target at index 12, not in the visible list at all, also returns false and scrolls as before.

Some edge cases. Before the first layout pass, `getVisibleItemsInfo()` is empty, so the helper returns false and behaviour matches today; the first selection after composition still scrolls. A zone taller than the viewport can never satisfy both bounds, so it keeps scrolling as it does now. With content padding the viewport start offset can be negative, and because I compare against the layout info's own viewport offsets rather than zero, padding is handled without special cases. The search loop, the ClassCastException on foreign elements, the -1 sentinel and the arguments to `E_2.z` all stay as they are, and so do `create` and `invoke`.

The header comment currently says that on a match the class always builds a `RefreshSuspendLambda` and passes it to `E_2.z`. That becomes false, so I will reword it to say the launch only happens when the matched zone is not already wholly on screen. I will also add a note at the call site explaining why the visibility check is there. The existing comment about the `E_2.z` arguments stays correct.

A test should lay out a list with a known viewport and check three cases. A fully visible target must not reach `E_2.z`. A target clipped at the bottom edge must still trigger the scroll. A target outside the visible range must still trigger it. A fourth case should cover an empty layout, where the scroll must still be launched, so that selecting a zone right after the first composition keeps working.

@@ -1,8 +1,10 @@
 /*
- * Runs the same id search over items as ScrollToItemLaunch. On a match, it builds a
- * RefreshSuspendLambda from listState and the found index and passes it to E_2.z with the captured
- * scope. invoke copies the lambda through create and runs it once, returning Unit. A null itemId,
- * an empty list or no matching id leaves everything unchanged.
+ * Runs the same id search over items as ScrollToItemLaunch. On a match whose zone is not already
+ * wholly on screen, it builds a RefreshSuspendLambda from listState and the found index and passes
+ * it to E_2.z with the captured scope. A zone that the current layout of listState shows from edge
+ * to edge is left where it is, so the list does not jump under the user. invoke copies the lambda
+ * through create and runs it once, returning Unit. A null itemId, an empty list or no matching id
+ * leaves everything unchanged.
  */
 package app.audio;
 
@@ -12,6 +14,8 @@
 import Vc.E_2;
 import kotlinx.coroutines.CoroutineScope;
 import app.model3.ClickableZoneModel;
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +45,25 @@
         kotlin.Unit unit = wc.C_2.a;
         lambda.invokeSuspend(unit);
         return unit;
+    }
+
+    // True when the zone at index is laid out and lies wholly inside the viewport, so scrolling to
+    // it would only move content the user is already looking at. A zone that is clipped at either
+    // edge, not laid out yet, or taller than the viewport counts as not visible.
+    private static boolean isFullyVisible(androidx.compose.foundation.lazy.LazyListState state, int index) {
+        LazyListLayoutInfo layoutInfo = state.getLayoutInfo();
+        for (LazyListItemInfo info : layoutInfo.getVisibleItemsInfo()) {
+            if (info.getIndex() != index) {
+                continue;
+            }
+
+            int start = info.getOffset();
+            int end = start + info.getSize();
+            return start >= layoutInfo.getViewportStartOffset()
+                    && end <= layoutInfo.getViewportEndOffset();
+        }
+
+        return false;
     }
 
     public final Object invokeSuspend(Object result) {
@@ -79,7 +102,9 @@
                 break;
             }
 
-            if (foundIndex != -1) {
+            // A zone already shown in full keeps its place on screen; only a zone that is off
+            // screen or cut off at an edge is scrolled to.
+            if (foundIndex != -1 && !isFullyVisible(this.listState, foundIndex)) {
                 RefreshSuspendLambda scroll = new RefreshSuspendLambda(this.listState, foundIndex);
                 // The RefreshSuspendLambda goes to E_2.z along with scope, two nulls and the int
                 // 3.
